Self-scheduled redraws in the book view run slower than the rate passed to setRenderFPS. The time spent drawing may not be subtracted from the wait before the next frame, and any lateness in starting a frame is pushed onto every later one, so page transitions asked to run at 30 fps can settle well below that. Redraws should hold the requested rate on average whenever drawing is fast enough, without bursts of catch-up frames after a stall. It is fine that a limited repeat count then runs out sooner than today.

The redraw loop lives at the end of draw. It takes a start time ts, draws the book, and if auto_render_fps is positive and there is still something to animate, it computes a wait of 1000 / auto_render_fps minus the time the draw took, then asks for a render after that wait, or at once if nothing is left. The intent is clear, and the arithmetic would be right for a single frame if the clock moved. There are two reasons why the loop still falls short of the requested rate.

The first is the clock. Both readings come from AnimationUtils.currentAnimationTimeMillis. On newer Android versions the platform holds that value fixed while it handles a display frame, so that all animations in a frame agree on the time. A view's draw normally runs inside such a frame, so there both readings are equal and delta is 0 however long the drawing took. At 30 fps with a 10 ms draw, the wait should be 33 - 10 = 23 ms, but it is the full 33 ms, counted from the end of the draw. The slower the page is to draw, the more the loop loses, which is the wrong way round.

The second is the reference point. Even with a moving clock, each wait is measured from when this draw actually started, not from when it should have started. A handler message that leads to an invalidate still has to wait for the next display refresh, so the start is usually some milliseconds late, and that lateness is added to every following frame and never recovered. On a 60 Hz screen a 33 ms period can easily stretch to three refreshes each time.

So I want real time and a running due time. SystemClock.uptimeMillis is never held still during a frame and is the clock Handler delays are based on, so the subtraction and the delivery agree. For the reference point I keep the time at which the last scheduled frame was due and add one period to it, instead of adding the period to ts. Just swapping the clock would be the smaller step, but it would leave the second loss in place. Shaving a fixed number of milliseconds off the wait would be a guess about the display that is wrong on other refresh rates.

A running due time needs limits. If the loop stalls for longer than a period, the sum lies in the past, and without a check it would fire frames back to back until it caught up. If an extra draw arrives early, the sum lies more than a period ahead, and the next frame would come later than it does now. Both cases get the same answer: when the sum is before ts or after ts plus one period, the schedule restarts at ts plus one period. A zero start value falls into the first case, so the first frame needs no special branch.

Take 30 fps, a period of 33 ms, and a first draw from 1000 to 1010 on the uptime clock. With the animation clock held still, the present lines ask for a render at 1043; the new ones set the due time to 1033 and wait 23 ms. Say the next draw only starts at 1050 and ends at 1060. The present lines wait another 33 ms, until 1093, while the new ones take 1033 + 33 = 1066, inside the range 1050 to 1083, and wait 6 ms. If that draw had started at 1100 instead, 1066 would be in the past and the next due time would be 1133.

The due time belongs to one rate, so setRenderFPS clears it inside the branch that already detects a changed rate. Calling it again with the same rate must leave the schedule alone, otherwise repeated calls during a gesture would bring the drift back. If the rate is set from another thread while a draw is finishing, a stale due time can survive, but the range check keeps the resulting wait within one period of ts. The transition check, the repeat count and the choice between requestRenderIn and requestRender stay as they are.

A test should pin down the due times for the on-time, slightly late, very late and early draws, and that a draw longer than the period still leads to an immediate request. It should also check that a frame due at 1033 but started at 1050 leads to 1066 rather than 1083. The visible side effect is that frames come closer together, so a finite repeat count is used up sooner; anyone who picked a count by eye to last a certain time would probably notice, though the result matches the rate they asked for.

@@ -29,8 +29,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
-import android.view.animation.AnimationUtils;
 
 import com.cyvevo.books.Log;
 import com.cyvevo.bookviewer.lib.BookmarkColor;
@@ -77,6 +77,12 @@
      * rate is reset.
      */
     int auto_render_times;
+    /**
+     * Uptime in ms at which the last self-scheduled redraw was due, or 0 when the schedule starts
+     * afresh. The next redraw is counted from here and not from the actual start of a draw, so a
+     * frame that starts a little late does not delay all the frames after it.
+     */
+    long auto_render_due;
     
     /**
      * Holds the view weakly so queued messages do not keep it alive; once it is collected,
@@ -222,6 +228,8 @@
         auto_render_times = times;
         if (auto_render_fps != fps) {
             auto_render_fps = fps;
+            // The old due time belongs to the old rate.
+            auto_render_due = 0;
         }
     }
     
@@ -263,7 +271,9 @@
         frame.fps_surf_frames++;
         frame.printFPS ();
         try{
-            final long ts = AnimationUtils.currentAnimationTimeMillis ();
+            // The animation clock can stand still for the whole of a display frame, which would
+            // hide the drawing time. The uptime clock keeps running, and handler delays use it too.
+            final long ts = SystemClock.uptimeMillis ();
             
             drawBook (canvas, 0);
             
@@ -271,10 +281,19 @@
                 // When transitions are active, the short-circuit skips the decrement, so the
                 // repeat count only runs down once transitions have finished.
                 if (frame.hasPageTransions () || --auto_render_times != 0) {
-                    long delta = AnimationUtils.currentAnimationTimeMillis () - ts;
-                    // Example: at 30 fps the budget is 1000/30 = 33 ms. A 10 ms draw schedules the
-                    // next frame in 23 ms, while a 40 ms draw gives -7 and renders at once.
-                    long render_ms_delta = 1000 / auto_render_fps - delta;
+                    final long period = 1000 / auto_render_fps;
+                    long due = auto_render_due + period;
+                    // More than a period late (or just started): begin a new schedule instead of
+                    // catching up with a burst of frames. More than a period ahead, after an extra
+                    // draw: do not wait longer than one period.
+                    if (due < ts || due > ts + period)
+                        due = ts + period;
+                    auto_render_due = due;
+                    // Example: at 30 fps the period is 1000/30 = 33 ms. On a new schedule a 10 ms
+                    // draw requests the next frame in 23 ms, while a 40 ms draw gives -7 and
+                    // renders at once. If that next frame starts 5 ms late, the one after it is
+                    // still due 66 ms after the first.
+                    long render_ms_delta = due - SystemClock.uptimeMillis ();
                     if (render_ms_delta > 0)
                         requestRenderIn (render_ms_delta, true);
                     else
